The week strip adapter fails badly when its input is wrong. A day with no month label crashes binding with a bare NullPointerException from the "今日" comparison. A null day, or an item layout missing one of its two labels, fails with no hint of which position or view is at fault. A null context or list is accepted at construction and only crashes later. Taps can also pass the listener a position from the last bind that no longer exists in the list. Bad input should fail early with clear messages, a missing label should be handled, and stale taps should not reach the listener.

The adapter draws a strip of days from dayBeanList. Each bind reads the bean at the given position, looks up two TextViews through holder.getView, and sets their texts. It then colours the day cell by comparing getDayforMnth() against "今日", and by isTodayHasTest() for the other cells. Taps are wired in the same bind. An anonymous click listener captures the int position passed to onBindViewHolder and hands it to mOnItemClickListener.itemClick.

Several of these steps assume their input is well formed and give nothing useful when it is not. The today check calls equals on the result of getDayforMnth(). If a bean has no month label, that call throws a NullPointerException in the middle of a layout pass. The trace points at the comparison, not at the missing data. The same happens when dayBeanList.get(position) returns null: the first getter on dayBean throws, and nothing says which position was empty. If the inflated item_dayforweek does not carry tv_dayforweek or tv_dayformonth, holder.getView probably returns null, and the crash comes from setText with no mention of the layout.

The constructor stores context and dayBeanList without checking them. A null list only fails on the first getItemCount call. A null context only fails when the first coloured cell calls getResources(). Both failures happen far from the mistake. The fragment builds the adapter with BaseApplication.getContextObject() and its dayBeans list, and both are probably non-null, so failing in the constructor costs that caller nothing and points any future mistake at the right line. The listener stays optional. The click code already null-checks it, and that tolerance is part of the contract.

dayBeanList is a public field, so code outside can replace it after construction. The constructor check cannot cover that case, so getItemCount returns 0 for a null list instead of throwing. The strip is then empty rather than crashing RecyclerView's measure pass. With a count of 0, onBindViewHolder is never called, so the bind path does not need its own guard for a null list.

The click handling is the part I care about most. The captured position is whatever index the holder had at its last bind. refreshData calls notifyDataSetChanged, and the fragment calls it after changing its data. Between that call and the next layout, a tap on an old cell still reports the old index. Example: a seven-day list is replaced by five days and refreshData runs. A tap on the cell last bound at 6 reaches the listener as itemClick(6) even though the list now has five entries. The fragment's itemClick probably indexes its own dayBeans with that number, which would go out of bounds. The fix is to read the holder's position when the tap happens. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the cells are bound again, so in the same example the tap is dropped. After the relayout, the cell at 4 reports 4.

I use getAdapterPosition instead of keeping the captured position with a range check. The captured value can be in range and still wrong. If days shift by one, a tap on what the user sees as Tuesday would report Monday's index. The adapter position follows the data, not the old bind. I still check the result against getItemCount() so that no path can hand the listener an index past the end. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs for every tap, including dropped ones, because the tracking records the tap itself and not the listener call.

This is a change a caller will notice. itemClick now gets the cell's current position, and gets nothing when the cell has no position. In the normal case, a tap on a freshly bound strip, the two values are the same. The comment above the listener describes the old capture, so it has to be rewritten. The class header says taps go to the listener "with the tapped position". I make that more precise: the cell's current position, with taps on cells that have none dropped.

For a null bean I throw an IllegalStateException that names the position and the list size. Drawing something in place of a missing day would hide a data bug behind a blank circle. The user would still tap it, and the fragment would get an index with no bean behind it. A clear exception is better than the current NullPointerException, and it does not change behaviour for valid data.

The missing-label case gets the same treatment with its own message. It names item_dayforweek, both view ids, and the position being bound. This only fires on a broken layout, but it saves a trip through SuperViewHolder to find out what getView returned.

A missing month label is different. It is plausible data, for example a placeholder day, and the adapter can handle it. Writing the comparison as "今日".equals(dayBean.getDayforMnth()) makes a null label simply "not today". The cell then falls through to the isTodayHasTest colouring, and setText(null) leaves the label empty. Example: a bean at position 2 with a null month label and isTodayHasTest() true. Today it throws a NullPointerException at the comparison. With the new code it binds a green oval with an empty label, and future_tag is untouched. The comment above that check gets half a sentence saying a missing label is not today.

I leave the future_tag logic as it is. A null label can never set the mark. The reset in refreshData still runs before every full rebind, so the ordering rule in the existing comments (cells after today are drawn plain, earlier ones keep their colour) still holds. The drawables and colours are not touched. Beans whose labels are all present take exactly the path they take now, including a "今日" cell.

A test should pin down the following. Construction with a null context or list throws IllegalArgumentException with the messages given. Setting dayBeanList to null gives getItemCount() of 0. A bean with a null month label binds without throwing and gets the red or green oval according to isTodayHasTest(). A null bean at position 3 fails with a message containing "position 3". A click on a holder whose adapter position is NO_POSITION never reaches the listener, and a click after rebinding reports the current index.

@@ -3,7 +3,9 @@
  * it is today, whether a test was taken that day, or neither. Binding is stateful: when the cell
  * labelled 今日 is bound, its position is stored in future_tag, and later cells are then drawn
  * plain. refreshData clears that mark before a full rebind so it can be found again. Taps go to
- * the constructor's listener with the tapped position.
+ * the constructor's listener with the cell's current position; taps on a cell that no longer has a
+ * position are dropped. A null day, or an item layout without both labels, fails with a message
+ * naming the position being bound, and a day without a month label is simply not today.
  */
 package com.melrafen.net.selftest.ui.adapter;
 
@@ -40,6 +42,13 @@
         void itemClick(int position);
     }
     public WeekRlAdapter(Context context, List<ParcticeDayBean> dayBeanList, OnItemClickListener onItemClickListener){
+        // Fail here rather than on the first layout pass, where the cause would be far away.
+        if (context == null) {
+            throw new IllegalArgumentException("WeekRlAdapter needs a Context to load the day backgrounds");
+        }
+        if (dayBeanList == null) {
+            throw new IllegalArgumentException("WeekRlAdapter needs a list of days, got null");
+        }
         this.context = context;
         this.dayBeanList = dayBeanList;
         this.mOnItemClickListener = onItemClickListener;
@@ -47,6 +56,11 @@
     }
     @Override
     public int getItemCount() {
+        // dayBeanList is public and may be replaced after construction, so a null list shows an
+        // empty strip instead of crashing the layout pass.
+        if (dayBeanList == null) {
+            return 0;
+        }
         return dayBeanList.size();
     }
 
@@ -67,21 +81,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder,  int position) {
-        // The listener captures this bind's position, so each bind attaches a new one.
+        // The listener reads the holder's position when tapped, because the position of this bind
+        // goes stale as soon as the list changes before the next rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if ((mOnItemClickListener != null)) {
-                    mOnItemClickListener.itemClick(position);
-
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or a rebind is pending, and a
+                // position past the end means the list shrank; neither names a real day.
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < getItemCount()) {
+                    mOnItemClickListener.itemClick(clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         ParcticeDayBean dayBean = dayBeanList.get(position);
+        if (dayBean == null) {
+            throw new IllegalStateException("WeekRlAdapter has no day at position " + position
+                    + " of " + dayBeanList.size());
+        }
         TextView tv_dayforweek = (TextView) holder.getView(R.id.tv_dayforweek);
         TextView tv_dayformonth = (TextView) holder.getView(R.id.tv_dayformonth);
+        if (tv_dayforweek == null || tv_dayformonth == null) {
+            throw new IllegalStateException("item_dayforweek must contain tv_dayforweek and tv_dayformonth"
+                    + " to bind the day at position " + position);
+        }
         tv_dayforweek.setText(dayBean.getDayforWeek());
         tv_dayformonth.setText(dayBean.getDayforMnth());
         // Once "今日" has been bound, every cell after its position gets the plain look.
@@ -94,8 +120,9 @@
 
         }
         // Matching the label against 今日 is the only test for today. Other cells reaching this
-        // point are green if a test was taken that day and red otherwise.
-        if (dayBean.getDayforMnth().equals("今日")){
+        // point are green if a test was taken that day and red otherwise. A day without a month
+        // label is not today and is coloured by its test alone.
+        if ("今日".equals(dayBean.getDayforMnth())){
             future_tag = position;
             tv_dayformonth.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_2c9aee));
             tv_dayformonth.setTextColor(Color.WHITE);
